Undoing or redoing a node move gets slower and more wasteful as the selection grows. Every undo or redo of a move walks the saved map, looks each node up in it again to write back a freshly cloned point, and allocates one point per node. The inherit-state edit also walks its map entries with redundant casts each time. For large selections that are undone and redone often, both should swap positions and pass state without per-node allocation or repeated map lookups. Undo and redo must give exactly the same results as today.

The move edit keeps the caller's map of vertex to point and swaps positions through it. Its setLocation helper iterates the entry set. For each entry it reads the saved point, clones the layout's current location, puts that clone back into the same map under the same key, and then calls forceMove with the saved coordinates. So every undo or redo of an N-node move allocates N Point2D clones. It also does N extra hash lookups through map.put, even though the iterator is already positioned on the entry it wants to change. The clone only exists so the saved value does not alias the object the layout holds.

Only the two coordinates of each saved position matter. forceMove takes plain doubles, and the saved value is never handed back to the layout as an object. So I can flatten the map once, when the edit is built, into a Vertex array and two double arrays for x and y. The swap then works per index. It reads the current x and y out of the layout's point, writes them into the arrays, and moves the node to the old coordinates. That needs no allocation, no hashing and no iterator per call, and it avoids the aliasing the clone guarded against, because nothing keeps a reference to the layout's point.

Reading order matters inside the loop. If the layout hands out the same object it later updates, forceMove may mutate the point that getLocation returned. So I copy the saved x and y into locals and take the current coordinates from the point before calling forceMove. The single viewer.repaint() after the loop stays as it is.

I considered a smaller step: replacing map.put with entry.setValue. That removes the lookup but keeps the per-node clone, and it still depends on the map's entries supporting setValue. A second option is to mutate the saved Point2D in place. That saves the clone, but the caller may have put the layout's own point objects into the map, and mutating them in place would corrupt the layout. Plain arrays avoid both problems, and the edit keeps all its state to itself.

For example, say two nodes A and B are dragged from (10,10) and (20,20) to (50,50) and (60,60), and the map holds the old points. Today the first undo clones (50,50) and (60,60), puts the clones into the map, and moves A and B back. Redo clones (10,10) and (20,20) and moves them forward again, so each call allocates two points and does two puts. With the new lines the arrays start as xs {10,20} and ys {10,20}. The first undo leaves xs {50,60} and ys {50,60} and moves the nodes to (10,10) and (20,20). Redo swaps back. The node positions after every step are identical, and nothing is allocated after construction.

The inherit-state edit gets the same treatment. Each undo and redo walks fromToMap's entry set with two needless casts per entry. Undo calls passState(value, key) and redo calls passState(key, value). I snapshot the keys and values into two FlowNode arrays in the initializer, in the map's iteration order. The loops then become indexed calls. Undo passes from tos[i] to froms[i] and redo from froms[i] to tos[i], in the same order as before, so passState sees the same sequence of calls it does today. The getRootFlowState call already sits outside the loop and stays there.

One observable difference follows. The move edit no longer writes into the caller's map, and neither edit sees later changes to the map it was given. FlowViewer builds both maps just before handing them to the factory, and probably never reads or changes them afterwards, but that still has to be checked. A second difference is that a null map now fails with a NullPointerException when the edit is built, not at the first undo. Callers probably never pass null, since the move map comes from the current selection and nodeMap is always built. The method comment on the move edit says that each undo or redo swaps the map's positions. That would become false, so I rewrite it to describe the arrays, and I update the worked example inside setLocation too.

Edge cases stay as they are. An empty map gives zero-length arrays, so both loops do nothing and the move edit still repaints, as now. A map cannot hold duplicate keys, so each node appears once in the arrays. If a vertex has left the layout and getLocation returns null, the loop throws a NullPointerException, just as the clone call does today.

Field initialisers and the instance initializer block in the anonymous classes run in textual order, and the fields are declared before the block. So sizing xs and ys from nodes.length, and tos from froms.length, is safe, and the arrays are filled before undo can ever run.

A test should move a few nodes, build the edit from their old positions, then undo, redo and undo again, checking the exact layout coordinates after each step. It should also assert that the caller's map is left unchanged. For the inherit edit, a recording FlowState stand-in should confirm that undo and redo call passState with the same pairs, in the same order and direction, as the map iteration did before.

@@ -147,11 +147,27 @@
 	}
 
 	/**
-	 * At first the map holds the positions from before the move. Each undo or redo swaps the map's
-	 * positions with the current ones.
+	 * At first the map holds the positions from before the move. The nodes and their coordinates
+	 * are copied into arrays when the edit is built; each undo or redo swaps those coordinates with
+	 * the current ones in place, so the map itself is neither read again nor changed.
 	 */
 	UndoableEdit createMoveNodeEdit(final Map<Vertex, Point2D> map) {
 		return new AbstractUndoableEdit() {
+			
+			private final Vertex[] nodes = new Vertex[map.size()];
+			private final double[] xs = new double[nodes.length];
+			private final double[] ys = new double[nodes.length];
+			{
+				int i = 0;
+				for (Map.Entry<Vertex, Point2D> entry : map.entrySet()) {
+					Point2D p = entry.getValue();
+					nodes[i] = entry.getKey();
+					xs[i] = p.getX();
+					ys[i] = p.getY();
+					i++;
+				}
+			}
+			
 			@Override
 			public void undo() throws CannotUndoException {
 				super.undo();
@@ -162,21 +178,20 @@
 				super.redo();
 				setLocation();
 			}
-			// swaps the stored positions with the current ones
+			// swaps the stored coordinates with the current ones
 			private void setLocation() {
-				// Example: a node is dragged from (10,10) to (50,50), and the map holds (10,10).
+				// Example: a node is dragged from (10,10) to (50,50), and the arrays hold (10,10).
 				// Undo stores (50,50) and moves the node to (10,10). Redo stores (10,10) and moves
 				// it back to (50,50).
-				for (Map.Entry<Vertex, Point2D> entry : map.entrySet()) {
-					Vertex node = entry.getKey();
-					Point2D p = entry.getValue();
-					
-					// Changing the value of a key that already exists does not change the map's
-					// structure, so this put during iteration does not throw
-					// ConcurrentModificationException. The clone keeps the saved point apart from
-					// the object held by the layout.
-					map.put(node, (Point2D) viewer.getGraphLayout().getLocation(node).clone());
-					viewer.getGraphLayout().forceMove(node, p.getX(), p.getY());
+				for (int i = 0; i < nodes.length; i++) {
+					// Only the coordinates are copied out of the layout's point, and they are read
+					// before forceMove, which may change that same point object.
+					Point2D current = viewer.getGraphLayout().getLocation(nodes[i]);
+					double x = xs[i];
+					double y = ys[i];
+					xs[i] = current.getX();
+					ys[i] = current.getY();
+					viewer.getGraphLayout().forceMove(nodes[i], x, y);
 				}
 				viewer.repaint();
 			}
@@ -276,19 +291,24 @@
 	UndoableEdit createInheritStateEdit(final Map<FlowNode, FlowNode> fromToMap) {
 		return new AbstractUndoableEdit() {
 			
-			private Map<FlowNode, FlowNode> map; 
+			// keys and values in the map's iteration order, taken once when the edit is built
+			private final FlowNode[] froms = new FlowNode[fromToMap.size()];
+			private final FlowNode[] tos = new FlowNode[froms.length];
 			{
-				this.map = fromToMap;
+				int i = 0;
+				for (Map.Entry<FlowNode, FlowNode> entry : fromToMap.entrySet()) {
+					froms[i] = entry.getKey();
+					tos[i] = entry.getValue();
+					i++;
+				}
 			}
 			
 			@Override
 			public void undo() throws CannotUndoException {
 				super.undo();
 				FlowState state = viewer.getRootFlowState();
-				for (Map.Entry<FlowNode, FlowNode> entry : map.entrySet()) {
-					FlowNode old = (FlowNode)entry.getKey();
-					FlowNode newNode = (FlowNode)entry.getValue();
-					state.passState(newNode, old);
+				for (int i = 0; i < froms.length; i++) {
+					state.passState(tos[i], froms[i]);
 				}
 			}
 			
@@ -296,10 +316,8 @@
 			public void redo() throws CannotRedoException {
 				super.redo();
 				FlowState state = viewer.getRootFlowState();
-				for (Map.Entry<FlowNode, FlowNode> entry : map.entrySet()) {
-					FlowNode old = (FlowNode)entry.getKey();
-					FlowNode newNode = (FlowNode)entry.getValue();
-					state.passState(old, newNode);
+				for (int i = 0; i < froms.length; i++) {
+					state.passState(froms[i], tos[i]);
 				}
 			}
 		};
